The insurance caregiver list warns on a row when someone is over 65 or under 18 and cannot be insured, but the confirm button ignores that. It opens the policyholder page with those caregivers included, and it does so even when nobody is listed. Confirming should only lead on when at least one caregiver is listed and all can be insured. With an empty list, tell the user to choose caregivers first. Otherwise name each blocked caregiver with the reason, and offer either to remove them and continue or to go back and look at the list. Row warnings keep their current wording.

The page already knows which caregivers cannot be insured. When a row is bound, the adapter asks IdCardUtils.isSenior and IdCardUtils.isMinor about the ID card number and shows a prompt saying that this person cannot be covered. That knowledge lives only inside the row binding, in two local booleans that are gone once the row is drawn.

The confirm button uses none of it. Its listener builds an Intent for SelectPolicyholderActivity and puts the whole of nurseList in it, without looking at who is there or whether anyone is. The page therefore tells the user that a caregiver cannot be covered and then carries that caregiver into the next step. In a long list the warning may well be on a row the user has not scrolled to.

Take a list of three where isSenior returns true for the second caregiver and both checks are false for the others. At present the second row shows the over-65 text, and pressing confirm opens the next page with all three. With the change, pressing confirm opens a dialog titled 有1名护工不能购保, whose single line names 护工2, the caregiver's name and the same over-65 sentence. Choosing to remove and continue leaves two caregivers, and the next page receives those two.

The other input worth tracing is the empty list. Today the listener starts the next activity with an empty nurseList, which gives the user a policyholder step with nobody to insure. Afterwards it shows a short 请先选择护工 toast and stays where it is. A list in which both checks are false for everybody goes straight on, with the same "saveNurseList" extra as now.

The first thing I want is a single answer to whether a caregiver can be insured. If the confirm step repeated the two age checks, a later rule could be put in one place and forgotten in the other, and a row without a warning might then block the user for no apparent reason. So the decision becomes one method that returns the sentence to show, or null when there is nothing against the caregiver. The row binding and the confirm step both call it.

The order inside that method matters slightly. The present binding sets the over-65 text first and the under-18 text second, so if both checks ever returned true the under-18 text would remain. Returning early reverses which check gets the last word, so I test isMinor first to keep the same result. The prompt must still be hidden when there is no reason, because rows are recycled.

I consider simply disabling the confirm button while the list is not fit to go on. It is less code, but a grey button explains nothing, and the offending row may be off screen. Filtering the blocked caregivers out quietly when building the Intent is worse: this page would go on listing three people while the next one works with two. A dialog that names them and lets the user decide keeps both pages in agreement.

I also leave the moment of adding alone. Refusing a caregiver as the INSURANCE_CHOICE_CAREGIVER event arrives would make somebody the user has just chosen vanish, and the row warning would lose its purpose. The count and list that notifyDataChanged broadcasts likewise keep including blocked caregivers until they are removed. Whoever receives that broadcast probably works out a price from it, and changing what it counts is a separate decision.

Removal has to respect the parallel lists. Each index means the same caregiver in nurseList and escorterData, and the delete icon currently removes from both by hand. With a second way of removing people, I move that pair of calls into one small method that both paths use. Taking its position as an int also avoids a trap: the blocked positions are held as a list of Integer, and passing an Integer straight to List.remove would pick the overload that removes an equal object, not the one that removes by index.

Removing several positions must run from the last to the first. With blocked positions 0 and 2 in a list of three, removing 0 first would shift the last caregiver down to index 1, and removing 2 would then be out of range. Going backwards keeps every smaller index valid. The adapter is refreshed and notifyDataChanged is called once after the whole group, so listeners get one broadcast with the final list and none for the steps between.

When everyone listed is blocked, there is nothing to continue with after removing them. The button then reads 全部移除 in place of 移除并继续, and the code checks that nurseList is not empty before opening the next page. The user is left on an empty list and can choose again. The other button, 返回查看, removes nobody and asks the recycler view to scroll to the first blocked row; whether the list visibly moves probably depends on how the layout nests it, which is worth checking on a device.

The dialog holds positions and text from the moment it opens, so it must not outlive them. The user cannot reach the rows behind it, but a caregiver event can still refill the list while it is showing. getSelectNurse therefore closes it before merging, and the next press of confirm evaluates the new list. onDestroyView closes it too, since its buttons touch the recycler view and a dialog left open past its activity leaks a window. Both go through one helper that does nothing when no dialog is showing.

I use the platform AlertDialog and Toast, because neither needs a new layout or resource, and a long message scrolls inside the dialog by itself. Nothing changes for the code that creates the fragment: ProductDetailActivity adds it with the no-argument constructor, and that still works. Strings stay inline in Chinese, as the row prompts already are. The comment at the head of the class should also state the new condition for confirming, because it is now part of what the page promises.

A test should pin down four outcomes of pressing confirm: an empty list starts no activity, a fully insurable list starts it with every caregiver, a mixed list starts nothing until the user chooses to remove, and an all-blocked list ends up empty without starting anything. For the mixed case I would block the first and last of three, so that a wrong removal order fails, and assert that nurseList and escorterData hold the same caregiver afterwards and that exactly one broadcast follows. A last check is that an event arriving while the dialog is open closes it.

@@ -7,9 +7,14 @@
  * notifyDataChanged posts the caregivers, month count and start time under
  * "RETURNED_INSURANCE_NURSE_NUM". initViews uses fields that initView assigns, so the content view
  * must be created first.
+ *
+ * The confirm button leads on to the policyholder page only when at least one caregiver is listed
+ * and all of them can be insured. Otherwise it asks the user to choose caregivers, or names the
+ * ones who cannot be insured and offers to remove them.
  */
 package com.tormedex.manager.insurance.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,6 +82,13 @@
     private LabelEditDialog tagDialog;//标签弹窗
     private RCRelativeLayout tagLayout; //批量改标签
 
+    /**
+     * Shown when the user confirms while the list still holds caregivers who cannot be insured.
+     * Null until that first happens. Its text and buttons refer to list positions as they were when
+     * it opened, so it is closed when the list is refilled or the view goes away.
+     */
+    private AlertDialog ineligibleDialog; //不能购保提示弹窗
+
     private MonthPickerDialog dateDialog; //选择日期数量
     /**
      * Defaults to 12 (the year option). Checking the month radio sets 1, and the month picker can
@@ -122,16 +135,13 @@
                     helper.setText(R.id.tv_tag, item.getString("tagName"));
                 }
 
-                // Both age checks read the ID card number. If both returned true, the under-18
-                // text would replace the over-65 text because it is set second.
-                String idCardNum = item.getString("idCardNum");
-                boolean isSenior = IdCardUtils.isSenior(idCardNum);
-                if (isSenior) helper.setText(R.id.tv_prompt, "该员工已超过65岁，不能购保。");
-                boolean isMinor = IdCardUtils.isMinor(idCardNum);
-                if (isMinor) helper.setText(R.id.tv_prompt, "该员工不满18岁，不能购保。");
+                // The confirm button asks the same method, so a row shows a warning exactly when
+                // its caregiver would keep the user from going on.
+                String reason = getIneligibleReason(item.getString("idCardNum"));
                 // The prompt is hidden in the else branch because rows are recycled: without this,
                 // a valid caregiver could show a warning left over from an earlier row.
-                if (isSenior || isMinor) {
+                if (reason != null) {
+                    helper.setText(R.id.tv_prompt, reason);
                     helper.getView(R.id.tv_prompt).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.tv_prompt).setVisibility(View.GONE);
@@ -179,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons use the views, and an open dialog must not outlive its activity.
+        dismissIneligibleDialog();
         // Without this, the fragment would keep receiving caregiver events after its view is gone.
         EventBus.getDefault().unregister(this);
     }
@@ -253,19 +265,14 @@
             }
         });
 
-        confirmButton.setOnClickListener(v -> {
-            // Passes the field nurseList, deduplicated and with current tags. The cast works
-            // because the field is an ArrayList.
-            startActivity(new Intent(getActivity(), SelectPolicyholderActivity.class).putExtra("saveNurseList", (Serializable) nurseList));
-        });
+        confirmButton.setOnClickListener(v -> confirmCaregivers());
 
         // position indexes both parallel lists, so removing at the same index keeps them aligned.
         // setNewData is given the same list object so the adapter redraws it.
         escorterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    nurseList.remove(position);
-                    escorterData.remove(position);
+                    removeCaregiver(position);
                     escorterAdapter.setNewData(escorterData);
                     notifyDataChanged();
                     break;
@@ -315,6 +322,114 @@
     }
 
     /**
+     * Returns the sentence that tells the user why a caregiver cannot be insured, or null when the
+     * caregiver can be. Both checks read the ID card number. The under-18 check comes first, so its
+     * text is the one shown if both were ever true.
+     */
+    private String getIneligibleReason(String idCardNum) {
+        if (IdCardUtils.isMinor(idCardNum)) return "该员工不满18岁，不能购保。";
+        if (IdCardUtils.isSenior(idCardNum)) return "该员工已超过65岁，不能购保。";
+        return null;
+    }
+
+    /**
+     * Returns the positions of all caregivers who cannot be insured, in ascending order. The
+     * positions are valid for both parallel lists.
+     */
+    private List<Integer> findIneligiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nurseList.size(); i++) {
+            if (getIneligibleReason(nurseList.get(i).getIdCardNum()) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Runs when the confirm button is pressed. Opens the policyholder page only if somebody is
+     * listed and everybody listed can be insured.
+     */
+    private void confirmCaregivers() {
+        if (nurseList.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择护工", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Integer> positions = findIneligiblePositions();
+        if (positions.isEmpty()) {
+            openPolicyholderPage();
+        } else {
+            showIneligibleDialog(positions);
+        }
+    }
+
+    private void openPolicyholderPage() {
+        // Passes the field nurseList, deduplicated and with current tags. The cast works
+        // because the field is an ArrayList.
+        startActivity(new Intent(getActivity(), SelectPolicyholderActivity.class).putExtra("saveNurseList", (Serializable) nurseList));
+    }
+
+    /**
+     * Names the caregivers at the given positions and lets the user remove them all or go back to
+     * the list. Going back changes nothing and scrolls to the first of them.
+     */
+    private void showIneligibleDialog(List<Integer> positions) {
+        dismissIneligibleDialog();
+        // With nobody left to insure, removing cannot lead on, so the button does not promise it.
+        boolean isAll = positions.size() == nurseList.size();
+        ineligibleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("有" + positions.size() + "名护工不能购保")
+                .setMessage(buildIneligibleMessage(positions))
+                .setNegativeButton("返回查看", (dialog, which) -> recyclerView.scrollToPosition(positions.get(0)))
+                .setPositiveButton(isAll ? "全部移除" : "移除并继续", (dialog, which) -> {
+                    removeCaregivers(positions);
+                    if (!nurseList.isEmpty()) openPolicyholderPage();
+                })
+                .create();
+        ineligibleDialog.show();
+    }
+
+    /**
+     * One line per caregiver: the same "护工" number as in the list, the name and the reason.
+     */
+    private String buildIneligibleMessage(List<Integer> positions) {
+        StringBuilder message = new StringBuilder();
+        for (int position : positions) {
+            Nur nurse = nurseList.get(position);
+            if (message.length() > 0) message.append("\n");
+            message.append("护工").append(position + 1).append("  ");
+            message.append(nurse.getName()).append("：");
+            message.append(getIneligibleReason(nurse.getIdCardNum()));
+        }
+        return message.toString();
+    }
+
+    private void dismissIneligibleDialog() {
+        if (ineligibleDialog != null && ineligibleDialog.isShowing()) ineligibleDialog.dismiss();
+    }
+
+    /**
+     * Removes one caregiver from both parallel lists. The caller refreshes the adapter and
+     * broadcasts the change.
+     */
+    private void removeCaregiver(int position) {
+        nurseList.remove(position);
+        escorterData.remove(position);
+    }
+
+    /**
+     * Removes the caregivers at the given ascending positions, then refreshes and broadcasts once.
+     */
+    private void removeCaregivers(List<Integer> positions) {
+        // Goes from the last to the first, so the positions still to come do not shift.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeCaregiver(positions.get(i));
+        }
+        escorterAdapter.setNewData(escorterData);
+        notifyDataChanged();
+    }
+
+    /**
      * Adds the incoming caregivers to nurseList, then keeps the first of any duplicates. A
      * caregiver is dropped if one already kept has the same ID card number or the same cId.
      * Example: kept A(card 1, id c1), then B(card 1, id c2): B is dropped because the card numbers
@@ -322,6 +437,8 @@
      */
     @Subscriber(tag = "INSURANCE_CHOICE_CAREGIVER")
     void getSelectNurse(List<Nur> nurses) {
+        // An open dialog describes the list before this merge. The next confirm checks the new one.
+        dismissIneligibleDialog();
         nurseList.addAll(nurses);
         List<Nur> result = new ArrayList<>();
         for (Nur nurse : nurseList) {
